When the end-of-playback page has to fetch its recommendations directly and that fetch fails, the user gets a brief toast and then a blank list area for as long as the page stays up. A slow fetch or an empty result looks just as blank. The page should say in the list area whether recommendations are loading, failed or absent, and let the user tap to retry after a failure. Recommendations that arrive in the background should fill a waiting page, replies meant for an earlier layout should be ignored, and cards already showing must survive a cache refresh.

The recommendations are the main reason this page exists once a video ends, and the direct fetch path treats them as optional. requestData serves from preData when it holds at least num items and otherwise goes to the network. If that request fails, or the reply is unsuccessful or carries no data, the only reaction is the toast "获取推荐内容失败". Nothing is bound to the pager or the RecyclerView, so the area stays blank, and the comment above the call says outright that this path has no retry.

Two neighbouring situations look the same to the user. While the request is running nothing is bound either, so slow and failed are indistinguishable once the toast fades. And a successful reply with an empty list goes straight to updateViewByData, which binds an adapter with no rows. In all three cases the viewer sees a hole in the page and has no way to act on it.

Take the small layout with two articles in the cache. It asks for three, 2 >= 3 is false, and the request goes out. If it fails today, the toast appears and the pager has no adapter at all. With the new lines the pager first shows "推荐内容加载中", then on failure "推荐内容加载失败，点击重试", and a tap calls requestData again with the remembered count of 3. The toast stays as it is, because it is still a useful immediate signal.

I consider an automatic timer like the one preRequestData uses, which sends message -1 after 3000 ms. For a hidden prefetch that is reasonable, but on a page the user is looking at it would repeat the toast every few seconds on a dead connection and still explain nothing in between. A visible notice with a tap puts the choice with the user and costs one request per tap.

The next question is where the notice lives. Adding a TextView to the root of this FrameLayout would be easy, but I would have to guess a position that avoids the replay button and the author row in three different layouts. Putting the notice inside the list widget avoids that: the pager gets a one-page adapter, and the full-screen list gets its usual adapter with no articles and an empty view. The notice then occupies exactly the space the cards would have had, and no layout resource has to change.

For the full-screen list this needs the same choice of layout manager and adapter that updateViewByData already makes in two nearly identical branches. Copying those branches a third time for notices would be poor, so I pull the choice into bindFullList, which returns the bound adapter. updateViewByData attaches the item click listener to it, and the notice code attaches the empty view. FULL_V still gets a plain LinearLayoutManager with VerticalFullAdapter, and FULL_L still gets a horizontal one with LandFullAdapter. Item taps still report true together with data.get(position).

Once a failure can replace what is on screen, late replies matter. If the page is rebuilt from small to full while the first request is running, both replies can arrive. Today a late failure only toasts, and a late success would bind three articles into a list that asked for six. With notices, a late failure could also wipe out six good cards. So requestData increments requestSeq and each callback compares the number it was started with; a mismatch returns without touching the page or showing a toast.

Hiding the page and detaching it both cancel requests. I cannot assume that a cancelled request always reports a failure, so a page caught in the loading state could say it is loading forever when it comes back. I therefore abandon the direct request just before cancelling: the sequence number moves on, and a loading notice turns into the tappable failed one. Doing it before the cancel also means a failure delivered synchronously by the cancel is already out of date. One side effect is that hiding a page in the middle of a load no longer produces the failure toast, which is sensible because the user chose to leave.

The prefetch can help as well. The players call preRequestData on their end page, so its reply can land while this page is waiting or has already failed. Today the reply fills preData and the page stays blank with the articles sitting right there. Now, if the state is loading or failed and the cache holds at least recommendNum items, the page calls requestData with that count and takes them from the cache. If the direct request is still running, its reply becomes stale through the same sequence check, so the cards are not rebound a moment later.

I keep the size condition on that hook deliberately. If the prefetch brings only four articles and the full-screen page wants six, calling requestData would send another direct request, possibly on top of one already in flight. In that case the page leaves its current notice alone, and the running request or the user's tap decides what happens next. An empty result does not trigger the hook either, since the server has already given a valid answer for that page.

Serving from the cache has a weakness that this feature would make easier to hit. updateViewByData currently receives preData.subList(0, num), which is a view onto the Vector rather than a list of its own. With six cached articles on a full-screen page, a later prefetch reply calls preData.clear(), and the next size() or get() on that sublist throws a ConcurrentModificationException. Copying into an ArrayList gives the page six articles of its own, and the cache can then be cleared or refilled without disturbing them.

The state itself is small. STATE_SHOWN is the starting value and means no notice is up, so hiding a page that was never built does not reach for a pager or list that does not exist. updateViewByData sets it again when it has articles, and hands an empty list to the "暂无推荐内容" notice instead. Only the failed notice gets a click listener; the loading one has none, so an impatient second tap cannot start a second request.

For the notice colour I use R.color.text_black_3, which this class already uses for the unselected indicator dots and which is therefore probably legible on these pages. That and the spacing are worth a look on a device in all three layouts. The empty view depends on the list's height in the landscape layout, so I would check there that the text is fully visible.

A test should pin down the transitions. A failed direct fetch leaves one notice, and tapping it issues a request for the same count, 3 on the small page and 6 on the full ones. A reply started before a rebuild changes nothing. A prefetch of six articles replaces a failed notice with cards, while one of four on a full-screen page does not. Hiding during a load leaves the failed notice rather than the loading one. Finally, clearing the cache under a page showing six cached articles must leave all six readable.

@@ -3,7 +3,8 @@
  * four-argument setVisibility runs: a small pager, a full-screen vertical list or a full-screen
  * horizontal list. Recommended articles come from the preData cache when it is large enough.
  * preRequestData fills that cache in the background and retries every 3 seconds through the
- * handler; otherwise requestData fetches them directly. In the full-screen layouts, the follow,
+ * handler; otherwise requestData fetches them directly, and the list area shows a loading, failed
+ * or empty notice until there are articles to show. In the full-screen layouts, the follow,
  * collect and like controls change originalArticle's flags and counters first, post an EventBus
  * event, and keep or revert the change once the server replies. originalArticle must be set before
  * the page is built, because the author row, the articleId parameter and the prefetch all read it.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,8 +98,8 @@
     private ImageView ivClose;
     private TextView tvRestart;
     /**
-     * type is set to one of the four constants below before a layout is inflated. updateViewByData
-     * reads it to choose the adapter and layout manager.
+     * type is set to one of the four constants below before a layout is inflated. updateViewByData,
+     * showRecommendState and bindFullList read it to choose the widget, adapter and layout manager.
      */
     private int type;
     /**
@@ -107,6 +110,23 @@
     private final int SMALL_V = 1;
     private final int FULL_L = 2;
     private final int FULL_V = 3;
+    /**
+     * What the list area currently holds. STATE_SHOWN means no notice is up: either articles are
+     * bound or no layout has been built yet. The other three each show a one-line notice.
+     */
+    private int recommendState;
+    private final int STATE_SHOWN = 0;
+    private final int STATE_LOADING = 1;
+    private final int STATE_FAILED = 2;
+    private final int STATE_EMPTY = 3;
+    /**
+     * Number of articles the current layout asked for, reused by a retry.
+     */
+    private int recommendNum;
+    /**
+     * Rises with every requestData call. A reply started under an older number is ignored.
+     */
+    private int requestSeq;
     /**
      * The article that was just played. When it is null, the author row is skipped, prefetch does
      * nothing and requestData sends articleId "0".
@@ -172,6 +192,7 @@
                 if (preData != null) {
                     preData.clear();
                 }
+                abandonRecommendRequest();
                 OkHttpUtil.getDefault().cancelRequest(this);
                 preRequestData();
                 break;
@@ -189,6 +210,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        abandonRecommendRequest();
         OkHttpUtil.getDefault().cancelRequest(this);
     }
 
@@ -407,10 +429,14 @@
      * network for six.
      */
     private void requestData(final int num) {
+        recommendNum = num;
+        final int seq = ++requestSeq;
         if (preData != null && preData.size() >= num) {
-            updateViewByData(preData.subList(0, num));
+            // The page gets its own copy, because a subList breaks as soon as preData is cleared.
+            updateViewByData(new ArrayList<>(preData.subList(0, num)));
             return;
         }
+        showRecommendState(STATE_LOADING);
         final HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_ARTICLE_LIKE_VIDEO)// 推荐视频
                 .addParam("num", "" + num)// 请求条数
@@ -418,24 +444,43 @@
                 .build();
 
         // The request is started through getDefault(this), the same view that cancelRequest(this)
-        // is later given. A failed request or an unsuccessful reply only shows a toast; this path
-        // has no retry, unlike the prefetch.
+        // is later given. A failed request or an unsuccessful reply shows a toast and leaves a
+        // notice in the list area; the user retries by tapping it.
         OkHttpUtil.getDefault(this).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArticleListEntity retDetail = info.getRetDetail(ArticleListEntity.class);
                 if (retDetail != null && retDetail.isSuccess() && retDetail.getData() != null) {
                     updateViewByData(retDetail.getData());
                 } else {
+                    showRecommendState(STATE_FAILED);
                     ToastUtils.showShortToastSafe("获取推荐内容失败");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRecommendState(STATE_FAILED);
                 ToastUtils.showShortToastSafe("获取推荐内容失败");
             }
         });
+    }
+
+    /**
+     * Called just before requests are cancelled. Makes any running direct request stale and turns
+     * a loading notice into the failed one, so the page never claims to load with nothing running.
+     */
+    private void abandonRecommendRequest() {
+        requestSeq++;
+        if (recommendState == STATE_LOADING) {
+            showRecommendState(STATE_FAILED);
+        }
     }
 
 
@@ -463,6 +508,11 @@
                     // appending.
                     preData.clear();
                     preData.addAll(retDetail.getData());
+                    // A page still waiting for articles, or showing a failure, takes them now.
+                    if ((recommendState == STATE_LOADING || recommendState == STATE_FAILED)
+                            && preData.size() >= recommendNum) {
+                        requestData(recommendNum);
+                    }
                 } else {
                     // A bad reply, like a failure, schedules message -1 after 3000 ms, which calls
                     // this method again. The loop continues until a reply succeeds or the
@@ -483,6 +533,11 @@
      * list items report isFullPage true with data.get(position), the bean at the tapped row.
      */
     private synchronized void updateViewByData(final List<ArticleBean> data) {
+        if (data.isEmpty()) {
+            showRecommendState(STATE_EMPTY);
+            return;
+        }
+        recommendState = STATE_SHOWN;
         switch (type) {
             // SMALL_L falls through to SMALL_V, so both orientations of the small page use the
             // pager.
@@ -496,9 +551,9 @@
                 break;
 
             case FULL_V:
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                VerticalFullAdapter verticalFullAdapter = new VerticalFullAdapter(data);
-                verticalFullAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            case FULL_L:
+                bindFullList(data).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (listener != null) {
@@ -506,26 +561,69 @@
                         }
                     }
                 });
-                mRecyclerView.setAdapter(verticalFullAdapter);
                 break;
-            case FULL_L:
-                // FULL_L differs from FULL_V only in scrolling horizontally and in its item
-                // adapter.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(manager);
-                LandFullAdapter landFullAdapter = new LandFullAdapter(data);
-                landFullAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        }
+    }
+
+    /**
+     * Binds data to the full-screen list and returns the new adapter. FULL_L differs from FULL_V
+     * only in scrolling horizontally and in its item adapter.
+     */
+    private BaseQuickAdapter bindFullList(List<ArticleBean> data) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        BaseQuickAdapter fullAdapter;
+        if (type == FULL_L) {
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            fullAdapter = new LandFullAdapter(data);
+        } else {
+            fullAdapter = new VerticalFullAdapter(data);
+        }
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(fullAdapter);
+        return fullAdapter;
+    }
+
+    /**
+     * Shows a notice where the articles would be: the only page of the pager, or the empty view of
+     * the full-screen list.
+     */
+    private synchronized void showRecommendState(int state) {
+        recommendState = state;
+        TextView stateView = createStateView(state);
+        if (type == SMALL_L || type == SMALL_V) {
+            mViewPager.setAdapter(new StateAdapter(stateView));
+        } else {
+            bindFullList(new ArrayList<ArticleBean>()).setEmptyView(stateView);
+        }
+    }
+
+    /**
+     * Only the failed notice reacts to taps, so a running request cannot be started twice.
+     */
+    private TextView createStateView(int state) {
+        TextView stateView = new TextView(getContext());
+        int padding = ConvertUtils.dip2px(15.0f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.text_black_3));
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("推荐内容加载中");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无推荐内容");
+                break;
+            case STATE_FAILED:
+                stateView.setText("推荐内容加载失败，点击重试");
+                stateView.setOnClickListener(new OnClickListener() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (listener != null) {
-                            listener.onItemClick(EndPageView.this, true, data.get(position));
-                        }
+                    public void onClick(View v) {
+                        requestData(recommendNum);
                     }
                 });
-                mRecyclerView.setAdapter(landFullAdapter);
                 break;
         }
+        return stateView;
     }
 
     /**
@@ -990,6 +1088,39 @@
     }
 
     /**
+     * Pager adapter with a single page, the notice shown while there are no articles.
+     */
+    class StateAdapter extends PagerAdapter {
+
+        private final View stateView;
+
+        public StateAdapter(View stateView) {
+            this.stateView = stateView;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(stateView);
+            return stateView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(stateView);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
+    /**
      * Callbacks to the host: close, tap on a recommended article (isFullPage tells the list from
      * the pager) and replay.
      */
